Social sign-in has no notion of a current attempt. Tapping Apple and then Google leaves both logins running, and either one can overwrite authState. A failed or offline login cannot be repeated without knowing which button was used, and the screen cannot leave InProgress when the user gives up. The offline signal also stays true after the connection returns.

Only one attempt should run at a time, with a newer login replacing the older. Screens need retryLogin() and cancelLogin(). An accepted sign-in must always be completed, with new calls ignored meanwhile. The offline signal should reset once a login proceeds online.

The view model treats every login call as an isolated event. launchIfOnline starts a coroutine in viewModelScope and drops the Job that launch returns, so nothing afterwards can tell that a login is running, stop it or repeat it. All the complaints in the task follow from that: there is no record of the attempt itself, only of the last status that some attempt wrote.

The overlap is the most harmful part. Suppose a user taps Apple, sees the provider page, goes back and taps Google. Under the present lines two coroutines collect statuses, and both write to authState through handleAuthStatus. If the Google login has reported Pending, authState is InProgress. If the Apple login then reports an Error with a throwable, authState becomes a Failure and "error with apple" is tracked, although the user is busy with Google. With the new lines, the Google call cancels the job collecting the Apple statuses, so authState follows the Google attempt alone.

I considered ignoring a second tap while a login is running, which is simpler. It is risky here, because an Error without a throwable leaves authState as it was, and an abandoned provider page may never report anything. The user would then be locked out of both buttons until the screen is closed. Letting the newest login win matches what the user just asked for and always leaves a way forward.

To repeat a login I need to keep what it consists of. That is the params and the two analytics labels, and today the labels are picked by checking the type of params in two separate when blocks. I put the three together in a small private LoginAttempt class. loginWithApple and loginWithGoogle each build one, and handleAuthStatus reads the label from the attempt. Both type checks disappear, along with the failureLabel argument that runSignIn accepts and never uses.

LoginAttempt holds the params as a function and not as a finished object. A missing loginRedirectUrl makes requireNotNull throw, and that has to happen inside the try block so that it still becomes a Failure. Keeping the function also means that a retry reads the environment and the feature flag again, and does not replay values captured at the first tap. The Google client id is captured by the lambda, so retryLogin needs no argument.

retryLogin passes the remembered attempt to the same startLogin that the two buttons use. The attempt is remembered before the network check, because an offline login is exactly the one that a user wants to repeat. It is forgotten once deleteEntry has returned and the sign-in is Successful, so a stray retry after that does nothing. If deleteEntry throws, the attempt stays available and a retry authenticates from the beginning, which is what tapping the button again does today.

The completion of a sign-in needs separate care. runSignIn launches its own coroutine, so a later status from collectLatest cannot cancel deleteEntry halfway. If I moved that work into the login job, both a later status and the new cancellation could interrupt it after the account has already accepted the user. I therefore keep the separate coroutine and only store its Job as signInJob. While that job is active, startLogin and cancelLogin return at once. The consequence a caller can notice is that a tap made in that window is dropped, where today it starts a second login.

Cancellation makes the existing catch block dangerous. A cancelled collector throws CancellationException, which is an Exception, and the present catch passes every Exception to showError. Without a change, replacing Apple with Google would write a Failure for the Apple attempt over the state of the Google one. Calling ensureActive() first in the catch ends the coroutine quietly when its own job has been cancelled.

I prefer ensureActive() to a separate catch for CancellationException. The authentication flow may itself throw a CancellationException, for example from a timeout, while our job is still active. Today that reaches the user as a Failure, and with ensureActive() it still does. A blanket rethrow would swallow it and leave the screen in InProgress.

cancelLogin cancels the collecting job and sets authState back to null, its initial value, but only when the state is InProgress. A Failure the user is reading or a Successful the screen is acting on should not vanish because cancelLogin is called late, perhaps from a back press. It tracks no event, since giving up is not one of the outcomes recorded now. It also keeps the remembered attempt, so a retry after a cancel works.

The offline signal is the smaller half of the same gap. Today networkUnavailableState goes from null to true on the first offline login and stays there. If the user reconnects and logs in, the flow still says true, and because a StateFlow does not emit an equal value, a later offline login gives observers nothing new. With the new lines the values for offline, online, offline are true, null, true. I reset to null and not to false because null is what observers already receive at the start, whereas false would be a value that this class has never sent. Two offline tries in a row still produce a single true.

An offline call while another attempt is running deserves a decision too. startLogin returns before it touches loginJob, so the running attempt continues, as it does at present. Only the remembered attempt changes, so a retry then refers to the last button pressed. If the older attempt succeeds in the meantime, the remembered one is cleared, because the user is signed in.

Existing callers are unaffected in their signatures. The constructor keeps its parameters, so the component that builds SignInViewModel by hand and the existing test both still compile, and loginWithApple and loginWithGoogle are called as before. SocialSignInActivity offers no retry or cancel until it calls retryLogin and cancelLogin, which is a separate step. It still has to be checked that the auth client releases its resources when collection is cancelled, though a cold flow probably does.

Tests should pin down the interactions. A second login must stop the first from changing authState, and a cancelled attempt must never surface as a Failure. cancelLogin should turn InProgress into null and leave a Failure alone. With deleteEntry suspended, both a new login and a cancel should have no effect, and Successful should still arrive. retryLogin should do nothing before any login and after a success, and should repeat the Google login with the same client id after an offline try. The tracked labels should be checked for both providers, because they now travel with the attempt.

@@ -5,6 +5,10 @@
  * sign-in awaits the access interactor's deleteEntry before it reports Successful and tracks the
  * login. Any failure becomes a Failure holding the message from metroErrorUtil. The screen sets
  * closeOnSuccess, which adds an onboarding event after success.
+ *
+ * Only one attempt runs at a time. A new login replaces the one before it, retryLogin repeats the
+ * latest one and cancelLogin gives it up. All of these calls are ignored while a sign-in that the
+ * account has accepted is still being completed.
  */
 package unnamed
 
@@ -15,6 +19,8 @@
 import au.com.obvelix.pubapps.core.network.Network
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,28 +56,46 @@
     val authState: MutableStateFlow<LoginRequestStatus?> = MutableStateFlow(null)
     val authStateFlow: StateFlow<LoginRequestStatus?> = authState.asStateFlow()
 
-    // Stays null until a login is tried offline, then becomes true; nothing in this class sets it
-    // back.
+    // Stays null until a login is tried offline, then becomes true. The next login that finds a
+    // network sets it back to null.
     private val networkUnavailableState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val networkUnavailableFlow: StateFlow<Boolean?> = networkUnavailableState.asStateFlow()
 
+    // What one login attempt needs: the labels its events are tracked under and its params, which
+    // are built anew each time the attempt runs.
+    private class LoginAttempt(
+        val successLabel: String,
+        val failureLabel: String,
+        val parameters: () -> AuthClient.Params,
+    )
+
+    // The latest attempt, kept for retryLogin until a sign-in succeeds.
+    private var lastAttempt: LoginAttempt? = null
+
+    // Collects the statuses of the running attempt.
+    private var loginJob: Job? = null
+
+    // Completes a sign-in that the account has accepted. It is kept apart from loginJob so that no
+    // later status or attempt can interrupt it.
+    private var signInJob: Job? = null
+
     fun loginWithApple() {
-        launchIfOnline {
-            login {
+        startLogin(
+            LoginAttempt("log in with apple", "error with apple") {
                 AuthClient.Params.Apple(
                     authUrl = environment.getSocialLoginUrl("apple"),
                     tokenUrl = environment.memberTokenUrl,
                     homepage = environment.getWebEndpoint(),
                 )
             }
-        }
+        )
     }
 
     fun loginWithGoogle(clientId: String) {
-        launchIfOnline {
-            login {
+        startLogin(
+            LoginAttempt("log in with google", "error with google") {
                 // The last argument is the inverse of the auth0 feature flag. A missing redirect
-                // URL makes requireNotNull throw, and launchIfOnline turns that into a Failure.
+                // URL makes requireNotNull throw, and startLogin turns that into a Failure.
                 AuthClient.Params.Google(
                     clientId,
                     requireNotNull(environment.loginRedirectUrl),
@@ -79,38 +103,46 @@
                     !featureFlagManager.isFeatureEnabled("perm_android_is_auth0_enabled"),
                 )
             }
-        }
-    }
-
-    private suspend fun login(parameters: () -> AuthClient.Params) {
-        // The params are built once so that the client factory and handleAuthStatus get the same
-        // instance, and the labels are chosen by its type.
-        val params = parameters()
+        )
+    }
+
+    // Repeats the latest login, including one that was tried offline or cancelled. Does nothing
+    // before the first login and after a successful sign-in.
+    fun retryLogin() {
+        lastAttempt?.let { startLogin(it) }
+    }
+
+    // Gives up the running attempt and takes the screen out of InProgress. A Failure or Successful
+    // that is already reported stays, and the attempt can still be repeated with retryLogin.
+    fun cancelLogin() {
+        if (signInJob?.isActive == true) return
+
+        loginJob?.cancel()
+        loginJob = null
+        if (authState.value == InProgress) authState.value = null
+    }
+
+    private suspend fun login(attempt: LoginAttempt) {
+        // The params are built here and not in the client factory, so that each run of an attempt
+        // builds them exactly once.
+        val params = attempt.parameters()
         AuthClient.create(AuthClient.Params::class.java) { params }
             .authenticate(access.account)
-            .collectLatest { handleAuthStatus(params, it) }
+            .collectLatest { handleAuthStatus(attempt, it) }
     }
 
     // Started and Pending show progress, Success starts the sign-in, and Error shows the message
-    // and tracks the failure. Param types other than Apple and Google are ignored.
-    private fun handleAuthStatus(params: AuthClient.Params, status: AuthClient.Status) {
+    // and tracks the failure under the label of the attempt.
+    private fun handleAuthStatus(attempt: LoginAttempt, status: AuthClient.Status) {
         when (status) {
             is AuthClient.Status.Started,
             is AuthClient.Status.Pending -> authState.value = InProgress
-            is AuthClient.Status.Success -> when (params) {
-                is AuthClient.Params.Apple -> runSignIn("log in with apple", "error with apple")
-                is AuthClient.Params.Google -> runSignIn("log in with google", "error with google")
-                else -> Unit
-            }
+            is AuthClient.Status.Success -> runSignIn(attempt)
             is AuthClient.Status.Error -> {
                 // An Error that carries no throwable leaves authState as it was; only the failure
                 // event is tracked.
                 status.error?.let { showError(it) }
-                when (params) {
-                    is AuthClient.Params.Apple -> trackLogin("error with apple")
-                    is AuthClient.Params.Google -> trackLogin("error with google")
-                    else -> Unit
-                }
+                trackLogin(attempt.failureLabel)
             }
         }
     }
@@ -122,12 +154,13 @@
 
     // Successful is set only after deleteEntry returns. If it throws, authState becomes a Failure
     // and no login event is tracked.
-    private fun runSignIn(successLabel: String, failureLabel: String) {
-        viewModelScope.launch {
+    private fun runSignIn(attempt: LoginAttempt) {
+        signInJob = viewModelScope.launch {
             try {
                 accountInteractor.deleteEntry(null)
+                lastAttempt = null
                 authState.value = Successful
-                trackLogin(successLabel)
+                trackLogin(attempt.successLabel)
                 if (closeOnSuccess) trackAccountLinked()
             } catch (e: Exception) {
                 showError(e)
@@ -147,19 +180,27 @@
         analytics?.trackEvent("authentication", "log in", behaviourCategory)
     }
 
-    // When offline, no coroutine starts. When online, any exception from the block, including one
+    // When offline, no coroutine starts and an attempt that is already running goes on. When
+    // online, the new attempt replaces the running one, and any exception from it, including one
     // thrown while collecting statuses, becomes a Failure.
-    private fun launchIfOnline(block: suspend () -> Unit) {
+    private fun startLogin(attempt: LoginAttempt) {
+        if (signInJob?.isActive == true) return
+
+        lastAttempt = attempt
         if (!network.isConnected()) {
             // Signals the UI that no network is available
             networkUnavailableState.value = true
             return
         }
 
-        viewModelScope.launch {
+        networkUnavailableState.value = null
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             try {
-                block()
+                login(attempt)
             } catch (e: Exception) {
+                // A replaced or cancelled attempt ends here and leaves authState alone.
+                ensureActive()
                 showError(e)
             }
         }
